The file server reports a file's size under two pairs of keys: FileSize with FileSizeString, and Size with FileSizeStr. Depending on which pair a response fills, code that reads the size through the other pair's accessors gets null, even though the object does hold a size and its description. Callers have to know which key the server happened to use. Either size accessor should return the size whenever the object holds one, and either description accessor should return the description likewise. The JSON written back out must stay exactly as it is today.

The object carries the file size twice. FileSize and FileSizeString sit near the top. Size and FileSizeStr sit at the end, and their inline comments, 文件大小 and 文件大小描述, give them the same meaning as the first pair. Each field has its own plain getter that returns the field as stored. So when a response fills only Size and FileSizeStr, getFileSize() and getFileSizeString() return null. When it fills only FileSize and FileSizeString, getSize() and getFileSizeStr() return null. A caller that picks the "wrong" accessor then treats a file with a known size as having none.

Nothing here decides which pair is authoritative. The comment on the FileSize field says plainly that the four values are independent. The comment on setSize stresses that getFileSize() still returns the separate FileSize value. So the divergence is not an accident of one setter. It is a gap in how the values are read. The data is there, and the accessors simply do not look for it.

I want each size getter to fall back to the other pair's field when its own field is null, and each description getter to do the same. getFileSize() returns FileSize, or Size if FileSize is null. getSize() returns Size, or FileSize if Size is null. getFileSizeString() and getFileSizeStr() mirror each other the same way. Each getter reads the fields directly, never the other getter, so there is no mutual recursion. When both fields are null, the result is null, just as today.

The code offers a few alternatives. One is to make setFileSize also write Size, and so on. I reject that because it changes what the object serializes. The class binds private fields through @JsonProperty, and NON_NULL inclusion drops null fields. If the setters copied values across, an object that used to write only "FileSize" would start writing "Size" as well. Whatever stores or consumes that JSON might depend on the exact keys. Doing the fallback in the getters leaves the fields untouched. Getter auto-detection is turned off, so Jackson never sees the new logic. Java serialization also only sees fields, so the serialized form is unchanged there too.

A second alternative is to merge the two fields into one. That would remove a JSON key or change how keys bind, and both keys are probably part of the contract with the file server. A third is to compute the description from the number. That would invent a display format. The class header is explicit that number and display string are kept apart, and I am not changing that. The fallback stays within like kinds: number to number, string to string.

When both fields of a pair are set, each getter returns its own field, even if the two values disagree. I do not try to reconcile them, because choosing a winner would silently hide data a caller might be comparing. A value of 0 is non-null, so getFileSize() returns 0 rather than falling back to Size. That is correct, because an empty file really has size 0. Clearing one field with a null setter argument now makes its getter report the other pair's value, if one is present. That is the intended reading: the object still knows the size. The field itself is still null, so its key is still dropped on output.

Here is one example. Take a response of {"Size":2048,"FileSizeStr":"2KB"}. Today getFileSize() returns null and getFileSizeString() returns null, while getSize() gives 2048. With the fallback, getFileSize() gives 2048 and getFileSizeString() gives "2KB". Writing the object back still produces only the "Size" and "FileSizeStr" keys, because FileSize and FileSizeString remain null.

Here is a second example. Take {"FileSize":100,"Size":200}. Both today and afterwards, getFileSize() returns 100 and getSize() returns 200. Neither description is set, so both description getters return null before and after.

Some comments become false and need mending. The comment on the FileSize field says updating one of the four values leaves the other three as they were. That is still true of the fields, but it must now explain that each getter reads the other pair when its own field is null. The comment above setSize claims getFileSize() still returns the separate FileSize value. That is no longer the whole truth, so I will reword it to say the setter writes only Size and that getFileSize() reaches Size only when FileSize is null. The getters gain short notes describing their fallback. The Integer range remark stays as it is.

A test should deserialize a document with only Size and FileSizeStr and assert that all four getters return 2048 and "2KB". It should do the same for a document with only FileSize and FileSizeString. It should check that with both sizes set, each getter keeps its own value. It should check that with neither set, all four return null. Finally, it should serialize an object built from a single pair and confirm that the output still holds only that pair's keys.

@@ -39,9 +39,13 @@
 	private String FileName;
 	
     /**
-     * FileSize and the later Size field are two independent integer sizes, each with its own
-     * string form in FileSizeString and FileSizeStr. Updating one of the four leaves the other
-     * three as they were. As an Integer, neither size can hold a value above 2147483647.
+     * FileSize and the later Size field are two integer sizes, each with its own string form in
+     * FileSizeString and FileSizeStr. The file server may fill either pair. Updating one of the
+     * four fields leaves the other three as they were, and each pair is written under its own keys.
+     * When reading, each size getter falls back to the other size field if its own is null, and
+     * each description getter does the same with the other description field. When both fields
+     * of a pair are set, each getter returns its own. As an Integer, neither size can hold a value
+     * above 2147483647.
      */
     @JsonProperty("FileSize")
 	private Integer FileSize;
@@ -171,8 +175,12 @@
 
 	/**
 	 * 文件大小
+	 * Returns Size when FileSize was never filled, since the size may arrive under either key.
 	 */
 	public Integer getFileSize() {
+		if (FileSize == null) {
+			return Size;
+		}
 		return FileSize;
 	}
 
@@ -184,6 +192,9 @@
 	 * 文件大小字符串表示
 	 */
 	public String getFileSizeString() {
+		if (FileSizeString == null) {
+			return FileSizeStr;
+		}
 		return FileSizeString;
 	}
 
@@ -391,13 +402,17 @@
 
 	/**
 	 * 文件大小
+	 * Returns FileSize when Size was never filled, since the size may arrive under either key.
 	 */
 	public Integer getSize() {
+		if (Size == null) {
+			return FileSize;
+		}
 		return Size;
 	}
 
 	/**
-	 * This setter writes only Size; getFileSize() still returns the separate FileSize value.
+	 * This setter writes only Size. getFileSize() returns this value only while FileSize is null.
 	 */
 	public void setSize(Integer size) {
 		Size = size;
@@ -407,6 +422,9 @@
 	 * 文件大小描述
 	 */
 	public String getFileSizeStr() {
+		if (FileSizeStr == null) {
+			return FileSizeString;
+		}
 		return FileSizeStr;
 	}
 
